When creating a chip-in, a participant is reported as lacking contact details if just one of their expense entries has neither e-mail nor phone, even though another entry has one. Only participants with no contact in any expense should be reported, so users aren't asked for details they already gave.

The present chain turns each expense into its participants and immediately keeps those where both `email` and `phone` are null or blank. Only after flattening does `distinctBy` collapse entries by `id`. The contact check therefore judges each entry alone, while the deduplication already accepts that one participant can occur in several expenses. An entry with contact details is dropped before it can be compared with its incomplete twin, so the incomplete one survives.

Take expense A with p1 having a null `email` and a null `phone`, and expense B with p1 having an e-mail. Today the entry from A passes the filter, the one from B does not, and the result is [p1]. With the check applied to all entries of an id, p1 has a contact and the result is empty. If p2 has no contact in both expenses, the result is [p2] before and after.

Swapping the order, so that `distinctBy` runs first and the filter second, looks simpler but is still wrong: it would judge p1 only by the entry from A and report it again. I group by `id` instead, keep the groups in which every entry lacks both details, and take the first entry of each. An e-mail in one entry or a phone in another is enough to leave the participant out. `groupBy` preserves the order in which ids first appear, and in a surviving group every entry would have passed the old filter, so the remaining participants keep their order and are represented by the same object as today. An expense with null participants still contributes nothing through `orEmpty`.

This relies on `id` identifying the same person across expenses, which the existing deduplication already assumes. A test should cover p1 with the contact in the later expense and in the earlier one, a phone-only contact, blank strings, and several participants without contact to pin the order.

@@ -77,16 +77,27 @@
                         it.participants
                             ?.asSequence()
                             ?.map { it.participant }
-                            ?.filter { it.email.isNullOrBlank() && it.phone.isNullOrBlank() }
+                            // Contact details are checked below, across all expenses at once.
                             ?.toList()
                     }.flatMapTo(
                         mutableListOf()
                     ) {
                         it.orEmpty()
                     }
-                        .distinctBy {
+                        .groupBy {
+                            // Groups keep the order in which their ids first appear.
+                            it.id
+                        }
+                        .values
+                        .filter { occurrences ->
+                            // An e-mail or a phone in any expense is enough to reach the participant.
+                            occurrences.all {
+                                it.email.isNullOrBlank() && it.phone.isNullOrBlank()
+                            }
+                        }
+                        .map { occurrences ->
                             // The first participant seen for each id is kept, in expense order.
-                            it.id
+                            occurrences.first()
                         })
             },
             {
